When two modules both declare a route for the same URI, the one loaded later silently takes the place of the earlier one. The app then opens the wrong page, or a different one depending on load order, and the log gives no hint why. Log a warning for every route taken over this way, naming the URI and both modules. Which route wins must stay as it is.

ROUTERS is a map from a URI string to a single RouterMeta, and loadModule passes that shared map to load together with "RouterLoader". Whatever the module's table puts there lands directly among the entries of modules loaded earlier. If the key is already taken, an ordinary put swaps the value and nothing in loadModule notices. SERVICES is different in kind: it holds a set per type, so several implementations can live side by side. The silent loss is therefore a matter of routes, and I leave the service call as it is.

The tables are generated classes that write into the map themselves, so I can't intercept a single put from here. One option is to give each loader an empty map and merge it afterwards, checking keys on the way. That changes what happens when a loader throws halfway: today the entries it has already put stay in ROUTERS, whereas a merge that never runs would drop them. It would also hide the existing entries from the loader. Copying ROUTERS before the load and comparing afterwards leaves the real map and its winner untouched, so I prefer that. The comparison is by identity, because all I want to know is whether the value was replaced, and it makes no assumption about equality in RouterMeta.

The old entry alone doesn't tell me which module it came from, and a warning without that name sends the reader searching through every module. So I keep a second map from URI to the module whose entry is in force. For each changed key, put records the new module and returns the previous one; a null return means the URI is new and there is nothing to report. Suppose module "a" declares app://demo/page and module "b" declares it too. Today, loading "a" and then "b" leaves b's entry and logs nothing about the clash. With the change b's entry still wins, and the log says: route "app://demo/page" of module "b" replaces the one of module "a". Loading "a" alone records the owner and produces no such warning.

The comparison belongs in a finally block. LOADED already contains the module when the tables run, so a failed one is not attempted again, yet its first entries remain. Recording them even then means a later module that replaces one still gets a warning with the right name. The exception itself carries on to the caller unchanged. A URI put twice by one table shows up only as its final value, so that case goes unreported; the task concerns clashes between modules.

The cost is one copy of the route map and one pass over it per module, and a module loads only once. DRouter loads "host" directly, and a single module can't clash with itself, so that start stays quiet. A test should load two modules sharing a URI and pin down that the later entry wins and that exactly one warning names both. A third module claiming the same URI should name the second as the owner, and modules with separate URIs should log no clash.

@@ -42,6 +42,11 @@
     private static final Map<String, Set<RouterMeta>> HANDLERS = new HashMap<>();
     private static final Map<Class<?>, Set<RouterMeta>> SERVICES = new HashMap<>();
     /**
+     * Maps each URI string in ROUTERS to the module its entry came from; used only to report
+     * clashes between modules.
+     */
+    private static final Map<String, String> ROUTER_OWNERS = new HashMap<>();
+    /**
      * A module is in LOADED once loading has begun; PENDING holds deferred modules in request
      * order until the next lookup.
      */
@@ -67,8 +72,33 @@
         // The module is marked loaded before its tables run, so if a loader throws, the module is
         // not attempted again.
         LOADED.add(module);
-        load(module, "RouterLoader", ROUTERS);
+        loadRoutes(module);
         load(module, "ServiceLoader", SERVICES);
+    }
+
+    /**
+     * Loads the route table of a module. ROUTERS keeps one entry per URI, so a table that claims a
+     * URI of an earlier module takes it over; each such case is logged with both module names.
+     */
+    private static void loadRoutes(String module) {
+        Map<String, RouterMeta> before = new HashMap<>(ROUTERS);
+        try {
+            load(module, "RouterLoader", ROUTERS);
+        } finally {
+            // Also runs when the loader throws, since the entries it has already put stay in
+            // ROUTERS.
+            for (Map.Entry<String, RouterMeta> entry : ROUTERS.entrySet()) {
+                String uri = entry.getKey();
+                if (entry.getValue() == before.get(uri)) {
+                    continue;
+                }
+                String owner = ROUTER_OWNERS.put(uri, module);
+                if (owner != null) {
+                    RouterLogger.getCoreLogger().w(
+                            "route \"%s\" of module \"%s\" replaces the one of module \"%s\"", uri, module, owner);
+                }
+            }
+        }
     }
 
     @SuppressWarnings("rawtypes")
